Choosing a sharing type from the publish menu before scheduling has finished loading does nothing at all. The click is lost without a sign, and the user has to guess that the same entry must be picked again later. Such a choice should be kept and publishing should start by itself soon after loading completes. Only the latest menu choice counts, so picking anything else, including adding an account, replaces a waiting one. If loading has not completed after about half a minute, give up with a beep. Choices that can start at once today must still do so.

In visitEntry, a chosen publish type reaches the event queue only if scheduleLoadComplete() is true, or the type does not support sharing, or a custom publisher is available. There is no else branch. When all three fail, the method simply returns, so the user's click vanishes. The menu has closed by then, presumably, and nothing tells the user whether the program is working, has refused, or missed the click.

The guard itself is sensible, because a sharing type evidently needs the schedule data. What is wrong is treating "not yet" as "no". The condition is temporary by nature, so the natural answer is to remember the type and ask again. Loosening the guard would start PublishRunnable, which calls startPublisher and publish on the owner, before the data it waits for is there. Hiding sharing entries until loading is done would only move the puzzle into the menu, and a menu built early would stay wrong.

The cleanest trigger would be a notification from EditorDisplayProperties when loading ends. All I can rely on here is the static query scheduleLoadComplete(), and adding a callback there would spread the work into another class. A javax.swing.Timer that repeats the same question is enough. It fires on the event thread, needs no thread of its own and runs only while a choice is waiting. Blocking in visitEntry until loading ends is out of the question, since that would probably freeze the interface.

I want the question asked in exactly one way, so the three-part condition moves unchanged into canPublishNow, used both at the click and at each check. That also means a held type goes ahead if a custom publisher becomes available meanwhile, which matches what a fresh click would get. With an interval of 250 ms, take a sharing type clicked with no custom publisher, 600 ms before loading completes. Today nothing ever happens. With the new code the checks at roughly 250 and 500 ms find it not ready, and the one at roughly 750 ms queues a PublishRunnable for that type. A type that does not support sharing is queued straight from visitEntry, as it is now.

Waiting needs an end. If loading never completes, an unbounded timer would keep this listener and its owner alive, and a publish starting many minutes after the click would be startling. I allow 120 checks, which is about 30 seconds. In the never-loading case the 120th check brings the counter to zero, drops the type and beeps. Today that case ends in silence, so even giving up tells the user more than before. I count checks instead of reading the clock because a clock adjustment then cannot shorten or stretch the wait, and the precision of half a minute does not matter.

A second choice must not lead to two publishes. visitEntry therefore drops any held type first, before it looks at the action, so addaccount also cancels a waiting publish. Someone who goes off to add an account has changed their mind, and having a publish begin over the account form would be wrong. Picking the same sharing entry again merely restarts the wait. The held state belongs to one listener, however. Edit2PreviewBody creates the listener, and if it makes a new one each time the menu is built, a choice in a later menu would not replace one held by an earlier listener. That still has to be checked.

On threading, visitEntry goes through EventQueue.invokeLater, which suggests it may not always be called on the event thread. The held type and the counter are touched by both visitEntry and the timer, so the small methods that handle them are synchronized. Starting and stopping a Swing timer from another thread is safe. When a check succeeds, I still queue the PublishRunnable instead of running it directly, so publishing, which may well open dialogs, does not happen while the lock is held. The null test at the top of the check covers a tick that arrives just after the type was dropped.

One risk remains: the preview may be closed during the wait, and the publish would then start on an owner no longer on screen. The 30-second limit bounds this but does not remove it. Whether the owner copes with it has to be confirmed by trying it.

A test should pin down that a sharing type chosen early is queued exactly once after loading completes, that a later choice or addaccount prevents the earlier one from starting, that nothing starts once the limit has passed, and that a type without sharing, or any type under a custom publisher, is queued at once without the timer running. The comment at the head of the file also has to describe the waiting, since it currently says only that visitEntry queues the chosen action.

@@ -4,7 +4,8 @@
  * action to a PublishType and checks the endpoint set, the single-type case, the upgraded flag and
  * finally the publisher's availability. An unavailable type sets pendingAccount and the shared
  * blocked flag, which in turn lets the addaccount entry through. visitEntry queues the chosen
- * action on the event thread.
+ * action on the event thread. A sharing type chosen before scheduling has loaded is held and
+ * started once loading completes, unless another choice replaces it or the wait runs out.
  */
 package com.lorromex.editor.body;
 
@@ -18,9 +19,22 @@
 import com.lorromex.editor.PublishEndpoints;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.Timer;
 
 class PublishMenuListener implements MenuEntryFilter {
+    // A held type is checked at this interval, and given up after this many checks (30 seconds).
+    private static final int HOLD_INTERVAL_MS = 250;
+    private static final int HOLD_CHECKS = 120;
+
+    // The type waiting for scheduling to load, or null. Guarded by this, like checksLeft.
+    private PublishType heldType;
+    private int checksLeft;
+    private final Timer holdTimer;
+
     final Edit2PreviewBody owner;
     final PublishEndpoints checker;
     final AtomicBoolean blockedFlag;
@@ -33,6 +47,12 @@
         this.blockedFlag = blockedFlag;
         this.typeName = typeName;
         pendingAccount = false;
+        holdTimer = new Timer(HOLD_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkHeldType();
+            }
+        });
     }
 
     @Override
@@ -70,16 +90,50 @@
 
     @Override
     public void visitEntry(MenuControl control, MenuEntry entry) {
+        // Any new choice replaces one that is still waiting.
+        dropHeldType();
         if (entry.getAction().equals("addaccount")) {
             EventQueue.invokeLater(new AddAccountRunnable(this));
             return;
         }
         PublishType type = PublishType.valueOf(entry.getAction());
-        // Sharing types are published only once scheduling has loaded, unless a custom publisher
-        // is available; non-sharing types go ahead at once.
-        if (EditorDisplayProperties.scheduleLoadComplete()
-                || !type.supportsSharing() || CustomPublisher.isCustomPublisherAvailable()) {
+        if (canPublishNow(type)) {
             EventQueue.invokeLater(new PublishRunnable(this, type));
+        } else {
+            holdType(type);
+        }
+    }
+
+    // Sharing types are published only once scheduling has loaded, unless a custom publisher
+    // is available; non-sharing types go ahead at once.
+    private static boolean canPublishNow(PublishType type) {
+        return EditorDisplayProperties.scheduleLoadComplete()
+                || !type.supportsSharing() || CustomPublisher.isCustomPublisherAvailable();
+    }
+
+    private synchronized void holdType(PublishType type) {
+        heldType = type;
+        checksLeft = HOLD_CHECKS;
+        holdTimer.start();
+    }
+
+    private synchronized void dropHeldType() {
+        heldType = null;
+        holdTimer.stop();
+    }
+
+    private synchronized void checkHeldType() {
+        PublishType type = heldType;
+        if (type == null) {
+            return;
+        }
+        if (canPublishNow(type)) {
+            dropHeldType();
+            // Queued rather than run here, so that publishing does not hold the lock.
+            EventQueue.invokeLater(new PublishRunnable(this, type));
+        } else if (--checksLeft == 0) {
+            dropHeldType();
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
